An SMTA entry accepts any float as its capture frame rate, and two values break its equality. A NaN rate never compares equal, so an entry with NaN is unequal to its own parcel copy. A rate of negative zero compares equal to zero but hashes differently, so two equal entries can get different hash codes. That breaks hash-based sets and maps that dedupe metadata. Construction, whether direct or from a parcel, should reject a NaN rate and treat negative zero as zero. Then equal entries always hash alike and copies stay equal.

Today both constructors just assign the fields. The float constructor stores `captureFrameRate` exactly as given. The Parcel constructor stores whatever `parcel.readFloat()` returns. `equals` compares the rate with `==`, while `hashCode` goes through `Float.valueOf(this.captureFrameRate).hashCode()`. Those two ways of looking at a float disagree in exactly two places, and both are reachable from the constructors.

The first is NaN. `==` is false for NaN against anything, itself included. `new SmtaMetadata(Float.NaN, 1)` is equal to itself only through the `this == o` shortcut. A second entry built from the same arguments, or the copy produced by writing to a parcel and reading back, is never equal to it. The hash codes of the two do match, because Float's hash normalises NaN, so the contract is not violated there. The entry still cannot be found or deduplicated by value.

The second is negative zero, and that one is a real contract breach. `-0.0f == 0.0f` is true, so `new SmtaMetadata(-0.0f, 2).equals(new SmtaMetadata(0.0f, 2))` returns true. Their hash codes differ, though. For a rate of 0.0f and a count of 2 the existing comment already gives 16339. For -0.0f, Float's hash is the bit pattern 0x80000000, that is -2147483648. With int overflow, (-2147483648 + 527) * 31 + 2 comes out as -2147467309. Two equal objects with different hash codes can both land in a HashSet.

I could fix this inside `equals` and `hashCode`, for instance by comparing with `Float.compare`. That treats the symptom in two places and still leaves NaN rates stored. It would also make -0.0f and 0.0f unequal, which changes what callers get today for values they rightly pass. Checking the value once, where it enters the object, fixes it better. If NaN can never be stored and negative zero is always stored as zero, `==` and Float's hash agree on every value the field can hold. `equals` and `hashCode` can then stay exactly as they are, along with their comments and the 16339 example.

So I add one private static helper that both constructors route the rate through. It throws IllegalArgumentException for NaN, since there is no sensible rate to substitute, and rejection is what invalid input to a constructor should get. For any value that compares equal to zero it returns 0.0f, which turns -0.0f into +0.0f and leaves +0.0f unchanged. Every other value comes back untouched, including infinities and negative rates. Callers probably use some negative sentinel for an unknown rate, and those must keep working. The layer count is an int and has no such equality problem, so I leave it alone.

The Parcel constructor needs the same check. A parcel built by `writeToParcel` can no longer carry NaN, because the float constructor now refuses it. A parcel from elsewhere still could, though, and a NaN entry must not come in through the back door. With the check, reading such a parcel fails with the same exception. The order of reads stays float then int, so the stored parcel layout is unchanged and the Javadoc about order stays true. I extend it to mention the check. The header comment says both constructors only assign the fields. That stops being true, so I rewrite it to describe the check and why equals and hashCode now agree.

With the change, `new SmtaMetadata(-0.0f, 2)` stores 0.0f. Its hash code is 16339, the same as the entry built with 0.0f, and the two remain equal. `new SmtaMetadata(Float.NaN, 1)` throws instead of producing an entry that is unequal to its copies. `new SmtaMetadata(30.0f, 4)` behaves exactly as before.

A test should pin down several cases. NaN must throw from the float constructor, and also from the Parcel constructor when a parcel holds NaN. A -0.0f entry must equal a 0.0f entry, share its hash code and report a `captureFrameRate` of positive zero, which is checked through `Float.floatToIntBits`. A normal rate must survive a parcel round trip and come back equal with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds a capture frame rate and a temporal layer count as a media3 metadata entry that can be
- * written to and read from a Parcel. Both constructors only assign the fields, and equals and
- * hashCode cover both values. The entry wraps no other format and adds nothing to MediaMetadata.
+ * written to and read from a Parcel. Both constructors reject a NaN rate and store negative zero
+ * as zero, so equals and hashCode, which cover both values, agree for every stored rate. The
+ * entry wraps no other format and adds nothing to MediaMetadata.
  */
 package media.metadata;
 
@@ -33,22 +34,39 @@
 
     public SmtaMetadata(final float captureFrameRate, final int svcTemporalLayerCount) {
         super();
-        this.captureFrameRate = captureFrameRate;
+        this.captureFrameRate = checkCaptureFrameRate(captureFrameRate);
         this.svcTemporalLayerCount = svcTemporalLayerCount;
     }
 
     /**
      * Reads the float before the int, the same order writeToParcel uses; swapping either side
-     * would misread the parcel.
+     * would misread the parcel. The rate read goes through the same check as in the other
+     * constructor, so a parcel carrying a NaN rate fails to read.
      */
     public SmtaMetadata(final Parcel parcel) {
         super();
-        this.captureFrameRate = parcel.readFloat();
+        this.captureFrameRate = checkCaptureFrameRate(parcel.readFloat());
         this.svcTemporalLayerCount = parcel.readInt();
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks a capture frame rate before it is stored. NaN is rejected because it never compares
+     * equal to itself, so two entries built from the same value would not be equal. Negative zero
+     * is stored as zero: the two compare equal but Float's hash tells them apart, which would give
+     * equal entries different hash codes. Every other value is returned unchanged.
+     */
+    private static float checkCaptureFrameRate(final float captureFrameRate) {
+        if (Float.isNaN(captureFrameRate)) {
+            throw new IllegalArgumentException("captureFrameRate must not be NaN");
+        }
+        if (captureFrameRate == 0.0f) {
+            return 0.0f;
+        }
+        return captureFrameRate;
     }
 
     public final boolean equals(final Object o) {
